The ore generation tests do more work than they need. The out-of-range height test rewrites and reloads the whole config in every round, although each round only changes zinc's two heights. The placement test walks every placed block twice. The tests should keep every check while doing less repeated work per round and per block. The height test should also show that zinc's heights alone caused each failure.

There are two loops worth looking at. The first is in the height test. It runs three rounds, and each round calls `ModLoad.configure()` to get back a default config. Then it sets `ESWorldConfig.zincMinHeight` and `zincMaxHeight` and expects `generate(0)` to throw. Configuring probably means rewriting and reloading the config file, which is far heavier than the two field writes that really vary. It happens three times, while the state it resets never changes between rounds. Each round overwrites both zinc fields, so nothing carries over from the round before. After round one zinc holds -1 and 50. Round two sets 0 and 257, which leaves no trace of -1. The generator throws before placing anything, and it probably never writes the config back. So one default config set up before the loop gives every round exactly the state it gets today.

To keep the comment's promise that only zinc's heights are out of range, I want proof that the shared config is otherwise sound. After the loop I set zinc back to 40 and 50, the band the placement test already uses. Then I generate once more and let any exception fail the test. This makes the test stronger. Without it, a bad value elsewhere in the default config could make all three assertThrows pass for the wrong reason. I do not assert which ores appear in that last run. The other tests pin that with the default zinc band, and a different band may change how the random numbers are used.

The second loop is in the placement test. It calls `getSetBlocks().forEach` to check each position against the chunk and the 40 to 50 band. Then `oresIn(world)` walks the same map again to collect the blocks. Every placed ore is visited twice, and a second set is built. I fold both jobs into one pass: the lambda asserts the bounds and adds `state.func_177230_c()` to a local set, and that set is compared with `allOres()`. The set must be declared before the lambda and never reassigned, so the lambda can capture it. The bounds stay exactly as they are: x at least 32 and below 48, z at least -48 and below -32, y at least 40 and at most 50. I could instead rewrite `oresIn` to check bounds too, but its other caller would not want the bounds. Leaving it alone keeps its meaning.

I considered caching `allOres()` across tests. I decided against it, because it runs only once in each of the two tests that call it and is not where the repeated cost lies.

The dimension -1 and dimension 7 checks stay as they are, since each needs its own world. The expected results are unchanged. A block at y 51, or at x 48, still fails the single-pass assertion, as it fails the separate one today. A missing ore still makes the set comparison fail. The height test now configures once instead of three times, and it ends with one generation that must succeed.

@@ -43,12 +43,18 @@
         ModLoad.configure("Ores per vein\"=\\d+", "Ores per vein\"=1", "Minimum Height\"=\\d+", "Minimum Height\"=40",
                 "Maxinum Height\"=\\d+", "Maxinum Height\"=50");
         World world = generate(0);
-        // Chunk (2, -3) spans x 32 to 47 and z -48 to -33, from 2 * 16 = 32 and -3 * 16 = -48; the
-        // maximum height 50 is inclusive.
-        world.getSetBlocks().forEach((pos, state) -> assertTrue(pos.getX() >= 32 && pos.getX() < 48
-                && pos.getZ() >= -48 && pos.getZ() < -32 && pos.getY() >= 40 && pos.getY() <= 50));
+        // One pass over the set blocks checks each position and gathers its block. Chunk (2, -3)
+        // spans x 32 to 47 and z -48 to -33, from 2 * 16 = 32 and -3 * 16 = -48; the maximum
+        // height 50 is inclusive.
+        Set<Block> ores = new HashSet<>();
+        world.getSetBlocks().forEach((pos, state) ->
+        {
+            assertTrue(pos.getX() >= 32 && pos.getX() < 48 && pos.getZ() >= -48 && pos.getZ() < -32
+                    && pos.getY() >= 40 && pos.getY() <= 50);
+            ores.add(state.func_177230_c());
+        });
         // All nine ores appear, and nothing but ores is set.
-        assertEquals(allOres(), oresIn(world));
+        assertEquals(allOres(), ores);
         assertTrue(generate(-1).getSetBlocks().isEmpty());
         // Dimension 7 is of stone, as another mod's may be, so only the dimension check keeps ore out.
         assertTrue(generate(7).getSetBlocks().isEmpty());
@@ -77,14 +83,20 @@
         // A minimum of -1, a maximum of 257, and a minimum of 52 above a maximum of 50 must each
         // throw.
         int[][] heights = {{-1, 50}, {0, 257}, {52, 50}};
+        // One default config serves every round: each round sets both of zinc's heights and the
+        // failed generation leaves the rest alone, so only zinc's heights are out of range.
+        ModLoad.configure();
         for (int[] minMax : heights)
         {
-            // A fresh default config each round, so only zinc's heights are out of range.
-            ModLoad.configure();
             ESWorldConfig.zincMinHeight = minMax[0];
             ESWorldConfig.zincMaxHeight = minMax[1];
             assertThrows(IllegalArgumentException.class, () -> generate(0));
         }
+        // With zinc back inside its range, the same config generates without throwing, so the
+        // throws above came from zinc's heights alone.
+        ESWorldConfig.zincMinHeight = 40;
+        ESWorldConfig.zincMaxHeight = 50;
+        generate(0);
     }
 
     @Test
